The privacy dialog uses a single landscape-shaped size of 608 x 370 design units in both orientations. The scale calculation already switches between a 1136 x 640 landscape canvas and a 640 x 1136 portrait canvas. Even so, in portrait the dialog stays a short strip in the middle of a tall screen. The scrolling area for the policy text and the list is only a few lines high, while most of the screen stays dimmed and empty.

In portrait the dialog should be taller and the extra height should go to the scrolling content. The landscape layout must look exactly as it does today.

Today `initView` builds the background image with `realSize(608f)` by `realSize(370f)` and centres it in the parent. Everything else is placed against that background: the title, the button row, the time line and the scroll area. The hard-coded numbers never look at the orientation. The only orientation-aware piece is `calculateScale`, which picks a 1136 x 640 canvas when `isLandscape` is true and 640 x 1136 otherwise. `realSize` probably multiplies design units by that scale.

So in portrait the dialog keeps its landscape proportions on a canvas nearly twice as tall as it is wide. The cause is plain: the dialog size is fixed, so nothing in the layout can react to the canvas choice that `calculateScale` already makes.

The height available to the text is easy to work out from the rules. The scroll area sits BELOW the title and ABOVE the time line. The time line sits ABOVE the button row with a 10-unit gap and is 40 units tall. The button row is 54 units tall and its bottom margin is `margin3 + realSize(10f)`, so 20 units. The title starts 5 units below the background top.

For a background of height H, the scroll area therefore runs from 5 + titleHeight down to H - 20 - 54 - 10 - 40 = H - 124. Its height is H - 129 - titleHeight. With H = 370 that is 241 - titleHeight units. That has to hold a padded message and the whole RecyclerView list.

My plan is to let the dialog's design size depend on `isLandscape`. Landscape stays 608 x 370. Portrait becomes 608 x 720. Using the same formula, the portrait scroll area grows to 591 - titleHeight units, so about 350 more design units of readable content. Nothing else needs to grow. The title, button row, time line and close icon keep their fixed sizes, and all extra height falls to the area between title and time line. The BELOW and ABOVE rules on `scrollLp` already give that area whatever space is left.

The portrait width stays 608. On a 640-unit-wide canvas that leaves 16 units on each side, which still reads as a dialog rather than a full-screen sheet. Keeping the width also means every width derived from `bg_lp.width` stays as it is in both orientations. The 568-unit scroll area, message and list keep their width, and so does the 528-unit time line. So the only comments that need new wording about width are the ones that now should say "in both orientations".

I keep the two dialog sizes as named constants per orientation, with two small private helpers that return the design width and height for the current `isLandscape`. A single ternary inline in the layout-params constructor was the obvious alternative. I prefer the helpers because the same pair of numbers also explains the message-height example and the dimming comment. With named values, a later tweak to the portrait height happens in one place instead of hunting for 370 in comments.

Alongside that, I name the fixed spacings that feed the height arithmetic: the title's top gap, the side inset, the button row height, the time line height and its gap. With those named, the reason portrait gains exactly the extra background height is readable from the code itself.

I deliberately leave `margin3` and the literal extra 10 in the button row's bottom margin as they are. I also leave the `message_h` sum untouched. The sum subtracts `margin` and `tv_title_lp.topMargin`, both 5, plus `margin3` on top of the 20-unit bottom margin, and it never subtracts the time line.

That value is only the nominal height in `scrollLp`. Because the scroll area has both BELOW and ABOVE rules, RelativeLayout fixes both edges and measures it exactly from those anchors, ignoring the explicit height. Rewriting that arithmetic would change nothing on screen and would be a separate cleanup. I only extend its comment. In landscape the sum is 370 - 5 - 10 - 54 - 0 - 20 - titleHeight - 5 - 0 = 276 - titleHeight, and in portrait the same sum from 720 gives 626 - titleHeight.

The background asset is a single bitmap loaded with FIT_XY at `bg_lp.width` by `bg_lp.height`. In portrait it is stretched to nearly twice its landscape height. I accept that rather than invent a portrait asset that does not exist. The `ImgLoader` call already passes the layout size to `size(...)`, so the decode follows the new height with no further change. This still has to be checked visually on a device, especially the corners of the artwork.

One dependency matters: `isLandscape` must already hold its final value when `initView` runs. That is probably the case, because `calculateScale` reads the same field and `realSize` needs the scale before any layout params are built. If the base class ever called `initView` first, an `isLandscape` still holding Java's default false would pick the portrait size, which is not today's behaviour.

`createCloseButton` needs no change. The close icon aligns to the top and right of `tv_title`, and the title spans `bg_lp.width` from the background's left edge. So the icon keeps sitting 10 units below the title top and 15 units in from the background's right edge at the new height as well.

The public surface does not change. The no-argument constructor that the host example and the existing test use stays as it is. `calculateScale` and the two button-background overrides keep their behaviour. The inherited fields `tv_title`, `rl_btns`, `tv_time`, `tv_message`, `privacyRv` and `scrollLp` are still assigned in the same order with the same rules.

A test should build the view in portrait and in landscape and compare the background's layout params. In landscape the height should stay at `realSize(370f)`. In portrait it should equal `realSize(720f)`. The width should equal `realSize(608f)` in both. A second check could confirm that `scrollLp` still carries the BELOW and ABOVE rules, and that its width stays the background width minus two side insets in both orientations.

@@ -1,5 +1,7 @@
 /*
- * Lays out a privacy dialog over a dimmed screen. Its message text and a vertical RecyclerView
+ * Lays out a privacy dialog over a dimmed screen. The dialog is 608 x 370 design units in landscape
+ * and 608 x 720 in portrait, where the extra height goes to the scrolling content. Its message text
+ * and a vertical RecyclerView
  * scroll together inside one ScrollView, between a centered title and a time line that sits above
  * a button row. initView creates the background, title, button container, time line and scroll
  * area and stores them in inherited fields. createCloseButton anchors a close icon to the title,
@@ -29,14 +31,35 @@
 
 public class KGLocalPrivacyPopView extends BasePrivacyPopView {
 
+    // Design size of the dialog in landscape, on the 1136 x 640 canvas.
+    private static final float LANDSCAPE_DIALOG_WIDTH = 608f;
+    private static final float LANDSCAPE_DIALOG_HEIGHT = 370f;
+
+    // Design size of the dialog in portrait, on the 640 x 1136 canvas. The width keeps 16 units
+    // free at each side of the narrower canvas; the extra height goes to the scroll area, so more
+    // of the message and the list is readable without scrolling.
+    private static final float PORTRAIT_DIALOG_WIDTH = 608f;
+    private static final float PORTRAIT_DIALOG_HEIGHT = 720f;
+
+    // Fixed parts of the layout in design units, shared by both orientations. Because none of
+    // them grows, any extra dialog height ends up between the title and the time line.
+    private static final float TITLE_TOP_GAP = 5f;
+    private static final float SIDE_INSET = 20f;
+    private static final float BUTTON_ROW_HEIGHT = 54f;
+    private static final float TIME_LINE_HEIGHT = 40f;
+    private static final float TIME_LINE_GAP = 10f;
+
     @Override
     protected void initView() {
-        // A translucent black fill over the whole view dims what lies behind the 608 x 370 dialog.
+        // A translucent black fill over the whole view dims what lies behind the dialog, which is
+        // 608 x 370 in landscape and 608 x 720 in portrait.
         setBackgroundColor(Color.parseColor("#96000000"));
         ImageView bg = new ImageView(getContext());
         bg.setId(VTools.getId());
+        // FIT_XY stretches the single background asset to whichever dialog size applies.
         bg.setScaleType(ImageView.ScaleType.FIT_XY);
-        final RelativeLayout.LayoutParams bg_lp = new RelativeLayout.LayoutParams(realSize(608f), realSize(370f));
+        final RelativeLayout.LayoutParams bg_lp = new RelativeLayout.LayoutParams(
+                realSize(dialogDesignWidth()), realSize(dialogDesignHeight()));
         bg_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(bg, bg_lp);
 
@@ -45,11 +68,11 @@
                 .size(bg_lp.width, bg_lp.height)
                 .into(bg);
 
-        // Spacings in design units: margin (5) is the title's top gap and enters the
-        // message-height sum, margin2 (20) trims widths at each side, and margin3 (10) plus 10
-        // more lifts the button row.
-        final int margin = realSize(5f);
-        final int margin2 = realSize(20f);
+        // Spacings in design units: margin (TITLE_TOP_GAP, 5) is the title's top gap and enters
+        // the message-height sum, margin2 (SIDE_INSET, 20) trims widths at each side, and
+        // margin3 (10) plus 10 more lifts the button row. None of them depends on the orientation.
+        final int margin = realSize(TITLE_TOP_GAP);
+        final int margin2 = realSize(SIDE_INSET);
         final int margin3 = realSize(10f);
 
         int titleRealHeight = getTitleHeight();
@@ -68,9 +91,9 @@
         tv_title_lp.topMargin = margin;
         addView(tv_title, tv_title_lp);
 
-        int rl_btns_h = realSize(54f);
-        int tv_h = realSize(40f);
-        int tv_time_margin = realSize(10f);
+        int rl_btns_h = realSize(BUTTON_ROW_HEIGHT);
+        int tv_h = realSize(TIME_LINE_HEIGHT);
+        int tv_time_margin = realSize(TIME_LINE_GAP);
 
         rl_btns = new RelativeLayout(getContext());
         rl_btns.setId(VTools.getId());
@@ -88,7 +111,8 @@
         tv_time.setSingleLine();
         tv_time.setGravity(Gravity.CENTER);
         tv_time.setTextColor(Color.WHITE);
-        // 608 - 4 * 20 = 528 units wide, centered, 10 units above the button row.
+        // Four side insets narrower than the dialog: 608 - 4 * 20 = 528 units wide in both
+        // orientations, centered, 10 units above the button row.
         final RelativeLayout.LayoutParams sdk_tv_timeLp = new RelativeLayout.LayoutParams(bg_lp.width - margin2 * 4, tv_h);
         sdk_tv_timeLp.addRule(RelativeLayout.ABOVE, rl_btns.getId());
         sdk_tv_timeLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -105,15 +129,18 @@
             scrollView.setVerticalScrollbarThumbDrawable(new ColorDrawable(Color.parseColor("#f0f0eb")));
         }
 
-        // Example in design units: 370 - 5 - 10 - 54 - 0 - 20 - titleHeight - 5 - 0 = 276 -
+        // Example in design units: in landscape 370 - 5 - 10 - 54 - 0 - 20 - titleHeight - 5 - 0
+        // = 276 - titleHeight; in portrait the same sum starts from 720 and gives 626 -
         // titleHeight. The time line's height is not subtracted here: the BELOW and ABOVE rules
-        // below set the area's real height, from the title down to the time line.
+        // below set the area's real height, from the title down to the time line, so in portrait
+        // the area gains the full 350 units the background grows by.
         int message_h = bg_lp.height - margin - margin3
                 - sdk_rl_btnsLp.height
                 - sdk_rl_btnsLp.topMargin - sdk_rl_btnsLp.bottomMargin
                 - tv_title_lp.height
                 - tv_title_lp.topMargin - tv_title_lp.bottomMargin;
-        // 568 units wide (608 - 2 * 20), the same width the message and the list use inside it.
+        // 568 units wide (608 - 2 * 20) in both orientations, the same width the message and the
+        // list use inside it.
         scrollLp = new RelativeLayout.LayoutParams(bg_lp.width - margin2 * 2, message_h);
         scrollLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scrollLp.addRule(RelativeLayout.BELOW, tv_title.getId());
@@ -191,6 +218,22 @@
         return UIUtil.calculateScale(isLandscape ? new int[]{1136, 640} : new int[]{640, 1136});
     }
 
+    /**
+     * Width of the dialog background in design units for the current orientation. It relies on
+     * isLandscape already holding its final value, as calculateScale does.
+     */
+    private float dialogDesignWidth() {
+        return isLandscape ? LANDSCAPE_DIALOG_WIDTH : PORTRAIT_DIALOG_WIDTH;
+    }
+
+    /**
+     * Height of the dialog background in design units for the current orientation. Portrait uses
+     * the taller value so the scroll area between the title and the time line can grow.
+     */
+    private float dialogDesignHeight() {
+        return isLandscape ? LANDSCAPE_DIALOG_HEIGHT : PORTRAIT_DIALOG_HEIGHT;
+    }
+
     @Override
     public KGHintView setFirstBtnBackground(String imgUrl) {
         // The imgUrl argument is ignored: windowType 0 gets the light orange asset, and any other
